The add-address screen's launcher always starts two child coroutines, one collecting form state and one collecting form events. A screen that only needs to display the form, such as a read-only review of a saved address, has no way to start state collection alone. It gets event handling it does not want, or it has to duplicate the launcher. Please make event collection optional when the launcher is built. State collection must always run. Existing callers that pass only the fragment and a continuation must keep getting both children, exactly as today.

Today the class holds a fragment and a continuation. `create` makes a fresh copy that carries the fragment and stores the receiver scope. `invokeSuspend` first calls `ComposeUtils.throwIfFailure` on the resumed value. It then casts `scope` to a `CoroutineScope` and calls `BuildersKt.launch` twice: once with a `FormStateCollector` and once with a `FormEventCollector`, both on the same fragment, and returns `Unit.INSTANCE`. Nothing in the instance can change that second launch, so every user of this launcher gets event collection whether it wants it or not.

The missing piece is a per-launcher setting that decides whether the event child starts. I want it fixed at construction time, so I'm adding a final boolean `collectEvents` next to `fragment`. A new three-argument constructor, taking fragment, boolean and continuation, assigns it. The existing two-argument constructor keeps its signature and delegates with `true`. The fragment already builds this launcher as `AddressScreenLaunchLambda(this, null)`, and that call keeps compiling and still gets both children.

`create` has to change as well, and it is the easy place to miss. `invoke` never runs the body on the instance the caller built. It calls `create`, which makes a new instance, and runs `invokeSuspend` on that copy. Today `create` builds the copy with only `this.fragment` and the continuation, so any new field left out there would silently fall back to whatever the two-argument constructor sets, which is `true`. The copy therefore has to be built through the three-argument constructor with `this.collectEvents`.

In `invokeSuspend` the state launch stays first and unconditional. After it, if `collectEvents` is false, the body returns `Unit.INSTANCE` straight away. Otherwise it continues to the event launch and returns as before. The existing comments get adjusted to match. The header no longer says two children are always launched. The inline comment above the launches now says events are collected unless they are turned off. The comment above the second launch still holds on the path that reaches it. The failure check keeps its place before either launch, so a failed resume value is rethrown the same way under both settings.

I considered a mutable public field like `scope` that a caller flips after construction. `create` only copies what it is told to, and a field that can change between construction and `invoke` is harder to reason about than a final one. I also considered passing the choice through `invoke`, but its two parameters are fixed by `Function2` and already mean scope and continuation. A separate state-only launcher class would duplicate `create`, `invoke` and the failure handling for the sake of one skipped call. A constructor argument covers the need with the least surface.

Two examples. Built as `new AddressScreenLaunchLambda(fragment, null)` and invoked with some scope and continuation, the current code launches a `FormStateCollector` and a `FormEventCollector` and returns `Unit`. The new code sets `collectEvents` to true, `create` copies that true, and the same two launches happen in the same order, returning `Unit`. Built as `new AddressScreenLaunchLambda(fragment, false, null)`, there is no such constructor today. Under the new code `create` copies false, only the `FormStateCollector` launch runs, and the body returns `Unit`. `invoke` returns `Unit` in every case, as its comment says.

A test should build the launcher both ways, run `invoke` against a scope it can observe, and count the launched children: two with the default constructor, one with `false`. The launched child with `false` must be the state collector. A second case should call `create` directly on a launcher built with `false` and confirm the copy still reports `collectEvents` as false. That pins down the copy behaviour, which is where the flag could otherwise be lost. A third case should pass a failed result to `invokeSuspend` with `false` and check that it still throws before anything is launched.

@@ -1,8 +1,9 @@
 /*
- * Starts the add-address screen's collection work in a coroutine scope. It launches two child
- * coroutines on the same fragment: one built from FormStateCollector and one from
- * FormEventCollector. create copies the fragment into a fresh instance and stores the scope on it.
- * invoke builds that instance and runs its body once with Unit.
+ * Starts the add-address screen's collection work in a coroutine scope. It always launches a child
+ * coroutine built from FormStateCollector and, unless event collection is turned off, a second one
+ * built from FormEventCollector, both on the same fragment. create copies the fragment and that
+ * setting into a fresh instance and stores the scope on it. invoke builds that instance and runs
+ * its body once with Unit.
  */
 package address;
 
@@ -23,15 +24,26 @@
      */
     public Object scope;
     public final AddAddressFragment fragment;
+    /**
+     * Whether the FormEventCollector child is launched next to the FormStateCollector one. The
+     * two-argument constructor keeps it on; a screen that only renders state (for example a
+     * read-only review of a saved address) can pass false so no event handling runs.
+     */
+    public final boolean collectEvents;
 
     public AddressScreenLaunchLambda(AddAddressFragment addAddressFragment, Continuation continuation) {
+        this(addAddressFragment, true, continuation);
+    }
+
+    public AddressScreenLaunchLambda(AddAddressFragment addAddressFragment, boolean collectEvents, Continuation continuation) {
         super(2, continuation);
         this.fragment = addAddressFragment;
+        this.collectEvents = collectEvents;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        AddressScreenLaunchLambda addressScreenLaunchLambda = new AddressScreenLaunchLambda(this.fragment, continuation);
+        AddressScreenLaunchLambda addressScreenLaunchLambda = new AddressScreenLaunchLambda(this.fragment, this.collectEvents, continuation);
         addressScreenLaunchLambda.scope = obj;
         return addressScreenLaunchLambda;
     }
@@ -54,8 +66,12 @@
         ComposeUtils.throwIfFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         AddAddressFragment addAddressFragment = this.fragment;
-        // Collect form state and events in parallel
+        // Collect form state, and form events in parallel unless they are turned off
         BuildersKt.launch(coroutineScope, null, 0, new FormStateCollector(addAddressFragment, null), 3);
+        if (!this.collectEvents) {
+            // Only the state child runs; the body returns right after its launch.
+            return Unit.INSTANCE;
+        }
         // Both children share the scope taken from this instance, and each gets the same fragment;
         // the body returns right after the second launch.
         BuildersKt.launch(coroutineScope, null, 0, new FormEventCollector(addAddressFragment, null), 3);
